The reminder tests leave much of a reminder's life unchecked. Stored reminders are inspected only once, at the end of one test, by a raw text search in which programme id 12 also matches 123. When four reminders fall due together, nothing checks what each dialog says. Two cases are missing: a show that ended while the app was closed, and a declined reminder followed by a restart.

Please verify the exact set of saved reminders at each stage, verify each dialog's programme and channel, and cover both missing cases. Otherwise lost, repeated or mislabelled reminders could go unnoticed. Keep every existing check.

The tests exercise the reminder checker well as far as dialogs appearing is concerned, but they say little about the list behind it. The first test saves airing1 and future and then goes straight on to the dialogs. It reads the reminders string from reminderPrefs only in its last two lines, after a restart. Everything that happens to the stored list before that point has to be inferred from the number of dialogs.

That one storage check is also weaker than it looks. It asks whether the JSON contains "progId": followed by future.progId, and whether it lacks the same text with airing2.progId. Nothing marks the end of the number, so a shorter id matches as the beginning of a longer one. It also says nothing about airing1, nor about any other entry that should not be there.

Two example values make this concrete. Suppose future has id 12 and the stored JSON holds only "progId":123. Today contains finds "progId":12 inside it, and the half of the check about future passes although future is lost. If I read whole ids instead, the stored list is 123, the expected list is 12, and the comparison fails as it should. The opposite case is a false alarm: with airing2 as 12 and future as 123, correctly stored data fails today, because the search for airing2 hits the beginning of future's id.

So I want one helper that takes the activity and the reminders expected to be pending, extracts every complete progId from the JSON, and compares the two lists. I sort both sides, because the storage check has no reason to fix an order. I keep them as lists and not sets, so a reminder stored twice still fails. An empty string or an empty array simply yields no ids, which suits the stages where nothing should be left. The raw JSON stays as the assertion message, as it is now.

I could parse the JSON properly, or load the list back through ReminderStore. Parsing would tie the tests to the outer shape of the stored document, whereas the present check relies only on the "progId":<id> text. Reading back through ReminderStore would let matching mistakes in writing and reading cancel each other out. A regular expression over the same raw text keeps the present independence and removes only the ambiguity. It does assume that ids are plain digits, which is probably right, since the existing search expects an unquoted value.

With that helper, the first test can follow the list step by step. After the two saves it must hold airing1 and future. After airing1 has been shown and the checker has run again, only future may remain. Saving airing2 gives future and airing2, and after the restart and the second dialog only future is left. That last comparison covers both halves of the old check and also rules out airing1.

I place the comparisons that follow a dialog after the existing tick and settle calls, not directly after waitUntil. The checker may write the shortened list slightly after showing the dialog, and I do not want the tests to depend on the order of those two steps. The comparisons that follow store.save run immediately, because the restart scenario only makes sense if a save is readable as soon as it returns.

The second test has a different gap. It saves four reminders, destructures the shown dialogs into live, archive, noArchive and declined, and trusts the save order. A wrong order would mostly surface as a wait for a stream that never comes, which says little about the cause. A wrong text would not surface at all: if the archive dialog named 'Demo 2' while its answer still played channel 101, every present assertion would pass. Giving each of the four reminders a name lets me compare each dialog with its own programme and channel, so that case fails on the message.

The message check itself already exists for airing1, with the full text up to 'започващо в '. The check after the restart is looser and only looks for the name and the channel somewhere in the text. I move the full form into a helper and use it in both places, which makes the second check stricter. The start time after that prefix stays unchecked, because I would have to assume how it is formatted, and a guessed format would make the test fail for the wrong reason.

The same test asserts that live and declined are closed after their buttons are pressed, but it says nothing of the kind for archive and noArchive. I add the assertion to both. For noArchive this is a small expectation of mine: the toast explains the situation, so the dialog should not stay open behind it. At the end I also let the checker run once more and expect four dialogs and an empty stored list, so that answering in any of the four ways is shown to leave nothing behind.

The first new case is a reminder whose show has ended before the app opens again. The present restart scenario uses a programme that is still on air, and the ended programmes in the second test are handled without a restart. I save yesterday's first programme together with one from tomorrow, destroy the activity before the checker has had its period, and confirm that no dialog appeared and both are stored. After the new start exactly one dialog must name the missed show, and only tomorrow's reminder may stay saved.

The second new case is declining while a live channel plays. Today the decline comes last, when the player already holds an archive URL. If the new case always used channel 101, an accidental live start could leave the URL as it was and prove nothing. I therefore pick whichever of 101 and 102 is absent from the player's current live URL. With /live/101/ playing, the reminder is for 102, so a wrong start would change the URL and fail the comparison. After that, a restart and another checker run must leave the dialog count at one.

I considered splitting the four-answer test into four separate tests, so that one failure would not hide the others. I keep it whole, because it also shows that four reminders appear in one run of the checker, and that the later answers leave the archive stream untouched. The separate decline case covers the starting point the combined test lacks.

Two things deserve attention when this runs. The second launch goes through the same login as the first, which probably leaves the saved reminders alone, since the present restart check depends on that. The old activity is used to read the preferences after it has been destroyed, as the first test already does. The opening comment describes only two tests and what each one reads, so it has to be reworded to cover the restart cases and the repeated storage checks.

@@ -2,10 +2,11 @@
  * Checks the app's reminder checker under Robolectric against the backend replacement. Reminders
  * are built from real guide entries and saved through ReminderStore. The main looper's clock is
  * then pushed forward 30 seconds at a time so the checker runs, and reminder dialogs are picked
- * out of all shown dialogs by their title prefix. The first test also destroys MainActivity and
- * launches a new one, to see pending reminders read back from storage, and then reads the JSON
- * kept in the reminderPrefs preferences. The second test answers four dialogs and reads the
- * player's URL to tell which stream, if any, each answer started.
+ * out of all shown dialogs by their title prefix. All tests but the one that answers four dialogs
+ * also destroy MainActivity and launch a new one, to see what a restart does with pending, missed
+ * and declined reminders. The JSON kept in the reminderPrefs preferences tells which reminders are
+ * still saved. Where a dialog is answered, the player's URL tells which stream, if any, the answer
+ * started.
  */
 package bg.go.quatedex
 
@@ -38,6 +39,7 @@
         val future = reminder(main, 1, 102) { true }
         store.save(airing1)
         store.save(future)
+        assertSaved(main, airing1, future)
         // airing1 is already due here, yet no dialog may appear before the checker's 30-second
         // period has passed.
         settle()
@@ -47,9 +49,7 @@
         waitUntil(what = "reminder dialog") { reminderDialogs().size == 1 }
         val dialog = reminderDialogs()[0]
         assertTrue(dialog.isShowing)
-        // Channels 101 and 102 are named 'Demo 1' and 'Demo 2' in the message. The start time
-        // after 'започващо в ' is left unchecked.
-        assertTrue(message(dialog), message(dialog).startsWith("Предаването '${airing1.showName}' по канал 'Demo 1' започващо в "))
+        assertAnnounces(dialog, airing1, "Demo 1")
         // Reminder dialogs keep the exit-app button hidden.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.exitAppButton).visibility)
         // A second run of the checker must not show the same reminder again, so the count stays at
@@ -57,23 +57,24 @@
         tick()
         settle()
         assertEquals(1, reminderDialogs().size)
+        // A reminder leaves the saved list once it has been shown, even if nobody answers it.
+        assertSaved(main, future)
 
         val airing2 = reminder(main, 0, 102, ::airing)
         store.save(airing2)
+        assertSaved(main, future, airing2)
         // Once the first activity is destroyed, the new MainActivity can only learn of airing2
         // from storage. ShadowDialog still lists the first dialog, so a count of two means exactly
         // one new dialog.
         first.pause().stop().destroy()
         launchMain()
         waitUntil(what = "reminder after restart") { reminderDialogs().size == 2 }
-        assertTrue(message(reminderDialogs()[1]).contains("'${airing2.showName}' по канал 'Demo 2'"))
+        assertAnnounces(reminderDialogs()[1], airing2, "Demo 2")
         tick()
         settle()
         assertEquals(2, reminderDialogs().size)
-        // After airing2 was shown, the saved list must still hold future but no longer airing2.
-        // The check matches the raw "progId":<id> text of the stored JSON.
-        val saved = main.getSharedPreferences("reminderPrefs", 0).getString("reminders", "")!!
-        assertTrue(saved, saved.contains("\"progId\":${future.progId}") && !saved.contains("\"progId\":${airing2.progId}"))
+        // After airing2 was shown, the saved list must hold future and nothing else.
+        assertSaved(main, future)
     }
 
     @Test
@@ -82,23 +83,32 @@
         val store = ReminderStore(main)
         // archived is the first programme of yesterday on channel 101, so it has already ended.
         val archived = reminder(main, -1, 101) { true }
+        // unrecorded has ended too, but channel 102 keeps no archive.
+        val unrecorded = reminder(main, -1, 102) { true }
+        val onAir1 = reminder(main, 0, 101, ::airing)
+        val onAir2 = reminder(main, 0, 102, ::airing)
         // The destructuring below names the dialogs in this save order, so the test relies on the
         // checker showing them in the order they were saved.
-        listOf(reminder(main, 0, 102, ::airing), archived, reminder(main, -1, 102) { true }, reminder(main, 0, 101, ::airing))
-            .forEach { store.save(it) }
+        listOf(onAir2, archived, unrecorded, onAir1).forEach { store.save(it) }
         tick()
         waitUntil(what = "four reminder dialogs") { reminderDialogs().size == 4 }
         val (live, archive, noArchive, declined) = reminderDialogs()
+        assertAnnounces(live, onAir2, "Demo 2")
+        assertAnnounces(archive, archived, "Demo 1")
+        assertAnnounces(noArchive, unrecorded, "Demo 2")
+        assertAnnounces(declined, onAir1, "Demo 1")
 
         click(live, R.id.positiveButton)
         assertFalse(live.isShowing)
         // Confirming the reminder for the programme on air on channel 102 plays its live playlist.
         waitUntil(what = "Demo 2 live") { playingUri(main)?.endsWith("/live/102/index.m3u8") == true }
         click(archive, R.id.positiveButton)
+        assertFalse(archive.isShowing)
         // Confirming the ended programme on channel 101 plays the archive playlist for that
         // programme id. playingUri has already dropped the signed query.
         waitUntil(what = "archive") { playingUri(main)?.endsWith("/arch/101/${archived.progId}/index.m3u8") == true }
         click(noArchive, R.id.positiveButton)
+        assertFalse(noArchive.isShowing)
         assertEquals("Съжаляваме, но предаването вече е свършило, а каналът не се записва.", latestToast())
         click(declined, R.id.negativeButton)
         assertFalse(declined.isShowing)
@@ -107,6 +117,61 @@
         // changed what plays.
         settle(1000)
         assertTrue(playingUri(main)!!.endsWith("/arch/101/${archived.progId}/index.m3u8"))
+        // However they were answered, none of the four may come back or stay saved.
+        tick()
+        settle()
+        assertEquals(4, reminderDialogs().size)
+        assertSaved(main)
+    }
+
+    @Test
+    fun aReminderForAShowThatEndedWhileTheAppWasClosedIsShownOnTheNextStart() {
+        val first = launchMain()
+        val main = first.get()
+        val store = ReminderStore(main)
+        // missed ended yesterday, as if the app had stayed closed since before it began.
+        val missed = reminder(main, -1, 101) { true }
+        val future = reminder(main, 1, 102) { true }
+        store.save(missed)
+        store.save(future)
+        // The activity closes before its checker has had a chance to run.
+        first.pause().stop().destroy()
+        assertTrue(reminderDialogs().isEmpty())
+        assertSaved(main, missed, future)
+
+        launchMain()
+        tick()
+        waitUntil(what = "missed reminder") { reminderDialogs().size == 1 }
+        assertAnnounces(reminderDialogs()[0], missed, "Demo 1")
+        tick()
+        settle()
+        assertEquals(1, reminderDialogs().size)
+        assertSaved(main, future)
+    }
+
+    @Test
+    fun aDeclinedReminderLeavesTheChannelPlayingAndStaysGoneAfterARestart() {
+        val first = launchMain()
+        val main = first.get()
+        // The reminder is for a channel that is not playing, so that starting it by mistake would
+        // change the player's URL.
+        val chId = listOf(101, 102).first { !playingUri(main)!!.contains("/live/$it/") }
+        ReminderStore(main).save(reminder(main, 0, chId, ::airing))
+        tick()
+        waitUntil(what = "reminder to decline") { reminderDialogs().size == 1 }
+        val dialog = reminderDialogs()[0]
+        val before = playingUri(main)
+        click(dialog, R.id.negativeButton)
+        assertFalse(dialog.isShowing)
+        settle(1000)
+        assertEquals(before, playingUri(main))
+        assertSaved(main)
+
+        first.pause().stop().destroy()
+        launchMain()
+        tick()
+        settle()
+        assertEquals(1, reminderDialogs().size)
     }
 
     /** Logs in and opens MainActivity, keeping its controller so that it can be closed for a restart. */
@@ -144,6 +209,23 @@
     private fun message(d: Dialog) = d.findViewById<TextView>(R.id.alertDialogTitle).text.toString()
 
     /**
+     * Checks that [d] names the programme of [r] and its channel: 'Demo 1' for 101, 'Demo 2' for
+     * 102. The start time after 'започващо в ' is left unchecked.
+     */
+    private fun assertAnnounces(d: Dialog, r: Reminder, channelName: String) =
+        assertTrue(message(d), message(d).startsWith("Предаването '${r.showName}' по канал '$channelName' започващо в "))
+
+    /**
+     * Checks that the stored JSON holds exactly the [expected] reminders, in any order. Whole ids
+     * are taken from its raw "progId":<id> text, so that 12 is not found inside 123.
+     */
+    private fun assertSaved(main: MainActivity, vararg expected: Reminder) {
+        val saved = main.getSharedPreferences("reminderPrefs", 0).getString("reminders", "")!!
+        val ids = Regex("\"progId\":(\\d+)").findAll(saved).map { it.groupValues[1] }.toList()
+        assertEquals(saved, expected.map { "${it.progId}" }.sorted(), ids.sorted())
+    }
+
+    /**
      * Other dialogs are left out, and so are dialogs without that title view, because the safe
      * call gives null for them.
      */
